The two public notify methods of the informant client each carry their own copy of the lookup, remote call and two-way exception logging. Only the way the wrapper is built differs between them. Any change to how failures are reported has to be made twice, and the copies can drift apart. The lookup helper also only fills a static field that both methods then read back. The Javadoc meant for that field sits on the logger. The String overload should reuse the wrapper path so the client behaves exactly as today from one place, and the comments should describe the right members.

Today the class has two public entry points. notify(SerializableEventWrapper, String) calls init(), then calls notify on the static informantFacade field inside a try. It catches RemoteException and Exception separately, each with its own log text. notify(String, String) builds a SerializableEventWrapper from the message and sets the event type on it with set_typeOfEvent. Then it repeats the same try block with the same two catch clauses and the same messages. After the wrapper exists, the second method does nothing the first one does not already do, so its try block is a plain copy.

The copy is the main weakness. Callers in the program use the String overload: the JMS connection helper passes a message plus "ServerErrorEvent", and the unit facades pass an empty string plus "UnitModelNotifyMessage". Both paths must keep the promise that notify never throws. As things stand, a change to the error handling of one overload is easy to miss in the other.

The fix I want is for the String overload to build and type its wrapper as it does now, then hand it to the wrapper overload. That overload keeps the single try block and both catch clauses with their texts unchanged. Overload resolution is unambiguous because the local variable is declared as SerializableEventWrapper, so the call cannot recurse into the String version. The wrapper is still built outside any try block, as it is today, so a failure in its constructor behaves as before.

A second, smaller awkwardness is how init() works. It has a void result and writes InformantClient.informantFacade as a side effect. The caller then reads the static field again on the next line, so the lookup and its use are tied together only through shared state. Once there is a single call site, I can let the helper return the facade it found or already had, and rename it to lookupFacade so the name says what comes back. It reads the field into a local once. If the field is null, it does the JNDI lookup and cast, stores the result in the static field, logs it and returns the local. The log line prints the local, which at that point holds the same reference the old code printed through the field. When a lookup fails, the helper still throws RemoteException with the message "lookup of " plus JNDI_NAME plus " failed", and the field stays null, so the next call tries again exactly as before.

I considered an alternative: leave both public methods as they are and pull their shared try/catch into a private helper that takes the wrapper and the kind. That still leaves two public methods that each do "build, then send", and it adds a third method without removing anything conceptually. Plain delegation is shorter, and it makes the String overload read as exactly what its comment says: a convenience that sets the kind on the wrapper as well as passing it beside it. Merging the two catch clauses into one is not an option either. Their log texts differ, and what gets logged for a given failure should stay the same.

The comments need attention too. The Javadoc that explains the sharing and retry behaviour of the cached facade sits above the Log field, where it describes the wrong member. I move it onto informantFacade and leave the logger uncommented, which is how it reads elsewhere. The inline comment in the wrapper overload about failures being only logged becomes that method's Javadoc, because the method now serves both entry points. The comment in the String overload stays accurate, since the kind is still both set on the wrapper and passed next to it. The helper's Javadoc changes from "looks up" to "returns, looking it up if not done yet", to match its new result.

Here is one example. Take notify("x", "ServerErrorEvent") with no JNDI binding available. The present code builds a wrapper for "x" with type "ServerErrorEvent", calls init(), and init() throws RemoteException("lookup of … failed"). The String overload's own catch then logs "notify() runs into RemoteException: ". With the new code, the same wrapper is built and passed to the wrapper overload. lookupFacade() throws the same RemoteException, and the wrapper overload's catch logs the same text. The field stays null in both cases.

A second example is a successful first call of notify(wrapper, "UnitModelNotifyMessage"). Before, init() sets the field, logs "New informantFacadeRemote " followed by the proxy, and the method then calls notify on the field. After, lookupFacade() sets the field, logs the same line and returns the proxy, and the method calls notify on that return value. A second call skips the lookup in both versions, because the field is already set.

Nothing outside the class has to change. Both public signatures and the no-argument constructor stay as they are. The map proxy factory, the JMS helper and both unit facades compile and behave the same. init() was private, so renaming it affects no caller.

A test should pin down four things. First, the String overload delivers a wrapper whose type equals the kind and also passes the kind as the second argument. Second, neither overload lets an exception escape when the lookup fails. Third, a failed lookup leaves the client retrying on the next call. Fourth, after one successful lookup a later call reuses the same facade without another JNDI lookup. With a stubbed InitialContext factory, the last two can be checked by counting lookups.

@@ -20,11 +20,12 @@
 public class InformantClient {
 	
     
+    private static final Log log 			= LogFactory.getLog(InformantClient.class);
+
     /**
      * Shared by all instances and kept after the first successful lookup; while it is null, every
      * notify call tries the JNDI lookup again.
      */
-    private static final Log log 			= LogFactory.getLog(InformantClient.class);
 	private static InformantFacadeRemote 	informantFacade;
     
 	
@@ -42,12 +43,13 @@
 */	
 	
 
+	/**
+	 * Sends the event to the remote informant facade. Every failure, including one that follows a
+	 * failed lookup, is only logged; notify never throws to its caller.
+	 */
 	public void notify(SerializableEventWrapper wrapper, String kindOfEvent) {
-		// Every failure, including one that follows a failed lookup, is only logged; notify never
-		// throws to its caller.
 		try {
-			init();
-			informantFacade.notify(wrapper, kindOfEvent);
+			lookupFacade().notify(wrapper, kindOfEvent);
 		} catch (RemoteException e) {
 			log.error("notify() runs into RemoteException: ", e);
 		} catch (Exception e) {
@@ -61,14 +63,7 @@
 		// String overload does.
 		SerializableEventWrapper wrapper = new SerializableEventWrapper(message);		
 		wrapper.set_typeOfEvent(kindOfEvent);
-		try {
-			init();
-			informantFacade.notify(wrapper, kindOfEvent);
-		} catch (RemoteException e) {
-			log.error("notify() runs into RemoteException: ", e);
-		} catch (Exception e) {
-			log.error("notify() runs into Exception: ", e);
-		}
+		notify(wrapper, kindOfEvent);
 	}	
 
 	
@@ -81,21 +76,24 @@
 */	
 	
 	/**
-	 * Looks up the remote informant facade via JNDI, if not done yet.
+	 * Returns the remote informant facade, looking it up via JNDI if not done yet.
 	 */
-	private void init() throws RemoteException {
-		if (InformantClient.informantFacade == null) {
+	private InformantFacadeRemote lookupFacade() throws RemoteException {
+		InformantFacadeRemote facade = InformantClient.informantFacade;
+		if (facade == null) {
 			// Try to lookup the server
 			try {
 				InitialContext ctx = new InitialContext();
 				// The object bound under the remote name must be an InformantFacadeRemote; a
 				// failed lookup or cast is caught below and leaves the field null.
-				InformantClient.informantFacade = (InformantFacadeRemote) ctx.lookup(InformantFacadeRemote.JNDI_NAME);
-				log.info("New informantFacadeRemote " + informantFacade);
+				facade = (InformantFacadeRemote) ctx.lookup(InformantFacadeRemote.JNDI_NAME);
+				InformantClient.informantFacade = facade;
+				log.info("New informantFacadeRemote " + facade);
 			} catch (Exception ex) {
 				throw new RemoteException("lookup of " + InformantFacadeRemote.JNDI_NAME + " failed", ex);
 			}
 		}
+		return facade;
 	}	
 	
 }
